The coming soon dialog on the article detail screen disappears when the activity is recreated, for example on rotation. It opens in response to a one-off event, so nothing is likely to bring it back and the reader loses a message they never dismissed. The generic error text can also stay in the old language when a language change happens without a fresh activity. Both should hold up across configuration changes: an open dialog stays open until dismissed, and the error text follows the current language. Callers of the route should not need changes.

The route keeps `showRaceCentredComingSoonDialog` in a plain `remember { mutableStateOf(false) }`. That value lives only as long as the composition. When the activity is recreated the composition is thrown away, the initialiser runs again and the flag is `false`. The flag is only ever set to true from the event side, by `ArticleDetailEventEffect`, and the file itself calls those events one-off. So after a rotation the model probably has nothing left to send, and the dialog is simply gone.

The fallback text has a related but smaller weakness. It is read with `context.getString(R.string.generic_error_unknown_message)` during composition. When the activity handles a configuration change itself, `LocalContext.current` keeps returning the same context, so this read does not by itself cause a recomposition. The string passed on to the event handler can then be the one from before the language change. Whether this app's activity handles such changes itself still has to be checked, but reading the text in a way that tracks configuration is right in either case.

For the dialog I switch to `rememberSaveable`. The holder stays a `MutableState<Boolean>`, which matters because the event handler takes the state object and writes to it. The default saver already handles a mutable state wrapping a Boolean, so no custom saver is needed. The alternative would be to move the flag into the view model's state. That would survive rotation too, but not process death without more work, and it would change the contract between the model, the event handler and this route for one purely visual flag.

For the text I use `stringResource`, which observes the configuration, and wrap it in `rememberUpdatedState`. The wrapping is deliberate. `HandleEvents` probably runs its lambda from a long-lived effect, and such an effect can hold on to the lambda from the first composition. With a plain local, that old lambda would keep the old string even after a recomposition. With the updated state, the lambda reads whatever value is current at the moment an event arrives, so the result does not depend on how `HandleEvents` captures its argument.

The context, the coroutine scope and the fallback text are needed by the event handling and by nothing else in the route. I therefore gather them with the `HandleEvents` call in a private composable, `CollectArticleDetailEvents`, which receives the model, the snackbar host and the dialog flag. The route is then left with the state that is really shared, and the configuration-dependent read sits next to the only code that uses it. The call stays in the same position, after the access blocker handling and before the dialog, and the arguments to `ArticleDetailEventEffect` keep their order.

Take a reader who has the dialog open and rotates the device. Under the present lines the flag goes from `true` to a freshly initialised `false`, and the `if` draws nothing. Under the new lines `true` is saved and restored, so the dialog is drawn again. If the reader dismisses first, the callback writes `false`, that is what gets saved, and rotation brings nothing back. For the text, take a switch from English to German handled in place: an error arriving afterwards can show the English string today, while with the new lines the handler reads the German one, provided a translation exists.

Saved state reaches a little further than rotation. An open dialog also comes back after process death, and it can come back if the screen is left by navigation and returned to while the flag is still true. I think that is correct, since the reader has not dismissed it. The snackbar host stays in plain `remember`: a visible snackbar is tied to a coroutine in a scope that ends with the composition, so restoring it is a separate problem.

A test should use a state restoration tester: send the event that opens the dialog, emulate a save and restore, and expect the dialog to be present. A second case should dismiss it before the restore and expect it absent. For the text, a test can change the provided configuration without recreating the content, then send an error that falls back to the generic message and check which language reaches the snackbar. The route's signature is not touched, so existing callers should compile as before.

@@ -2,19 +2,24 @@
  * Connects the article detail screen to its view model. The model is resolved with the optional
  * article id, and its state is collected with lifecycle awareness and passed to
  * ArticleDetailScreen. User actions go back to the model through onAction. One-off model events go
- * to ArticleDetailEventEffect, which shares the snackbar host, a coroutine scope and the dialog
- * flag with this function.
+ * to ArticleDetailEventEffect through CollectArticleDetailEvents, which shares the snackbar host
+ * and the dialog flag with the route. The dialog flag is saved, so an open dialog survives the
+ * recreation of the activity.
  */
 package com.alviren.mclaren.presentation.features.article_detail
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.alviren.mclaren.domain.articles.model.ArticleId
@@ -36,18 +41,41 @@
     model: ArticleDetailViewModel = koinViewModel { parametersOf(articleId?.id) },
 ) {
     val viewState by model.state.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
-    // The string is read from resources during composition and handed to the event handler as
-    // plain fallback text.
-    val fallbackErrorMessage = context.getString(R.string.generic_error_unknown_message)
-    // The flag is passed as a MutableState so the event handler can set it. Dismissing the dialog
-    // sets it back to false, which removes the dialog on the next recomposition.
-    val showRaceCentredComingSoonDialog = remember { mutableStateOf(false) }
+    // The flag is passed as a MutableState so the event handler can set it. It is saved because the
+    // event behind it is one-off: after a recreation nothing else would open the dialog again.
+    // Dismissing the dialog sets it back to false, which removes it on the next recomposition.
+    val showRaceCentredComingSoonDialog = rememberSaveable { mutableStateOf(false) }
 
     // First callback reports the blocker result to the view model, second is a no-op dismissal
     HandleAccessBlockerResult(backStackEntry, { model.onAccessBlockerShown() }, {})
+
+    CollectArticleDetailEvents(model, snackbarHostState, showRaceCentredComingSoonDialog)
+
+    if (showRaceCentredComingSoonDialog.value) ZalbeTecComingSoonDialog { showRaceCentredComingSoonDialog.value = false }
+
+    ArticleDetailScreen(
+        screenState = viewState,
+        modifier = modifier,
+        snackbarHostState = snackbarHostState,
+        onAction = model::onAction,
+    )
+}
+
+/**
+ * Passes one-off model events to ArticleDetailEventEffect, with everything only that handler needs.
+ */
+@Composable
+private fun CollectArticleDetailEvents(
+    model: ArticleDetailViewModel,
+    snackbarHostState: SnackbarHostState,
+    showRaceCentredComingSoonDialog: MutableState<Boolean>,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Kept as updated state so that an event always gets the text for the current configuration,
+    // even if the handler below was captured before a language change.
+    val fallbackErrorMessage by rememberUpdatedState(stringResource(R.string.generic_error_unknown_message))
 
     HandleEvents(model.events) { event ->
         ArticleDetailEventEffect(
@@ -59,13 +87,4 @@
             fallbackErrorMessage,
         )
     }
-
-    if (showRaceCentredComingSoonDialog.value) ZalbeTecComingSoonDialog { showRaceCentredComingSoonDialog.value = false }
-
-    ArticleDetailScreen(
-        screenState = viewState,
-        modifier = modifier,
-        snackbarHostState = snackbarHostState,
-        onAction = model::onAction,
-    )
 }
